When the file browser fragment is recreated, for example after a screen rotation or after the system kills and restores the app, it forgets which folder the user was in. The header always goes back to the app's external directory. The list may still show the old folder's contents from the shared adapter, or whatever DataManager rebuilds, so the header and the list can disagree. The browser should reopen the folder the user was in, with a matching header and its parent entry. If that folder no longer exists, it should fall back to today's starting state.

Today the fragment builds its whole view in onCreate. It inflates the layout, creates the action dialog and calls init, which binds the list to the adapter from DataManager.getFileBrowser() and sets the header to ObdeTixUtils.getAppExternalDirectory(). After that the current folder exists only implicitly. It is whatever onItemClick last loaded into the adapter, plus the text it last put into mCurrentFolderTxt. No field records it, and onSaveInstanceState is not overridden, so nothing survives recreation.

The adapter comes from DataManager rather than being built here, so it is probably shared and outlives the fragment. When the fragment is recreated, onCreate runs again and init puts the app's external directory back in the header. The adapter, meanwhile, may still hold the listing of the folder the user had entered. The header then names one folder and the rows belong to another. If the process itself was restored, the adapter is probably rebuilt from scratch, and the user's position is lost entirely.

Take an example. The user taps into /storage/emulated/0/Download and rotates the device. Under the present lines, onCreate calls init, the header reads the app's external directory, and the list shows either the Download rows from the surviving adapter or a fresh default listing. Neither is labelled correctly, and any parent entry that was in the list has no header telling the user where they are. Under the new lines the path /storage/emulated/0/Download goes into the saved state. On recreation that folder is reloaded through FileUtils.browsePath, its parent is passed to addItems, and the header shows the same path again.

The fix needs three parts. The fragment has to know its folder, save it, and reopen it. For the first, I add a private String field, mCurrentFolder. It stays null until the user actually enters a folder. That matters, because with no folder entered the fragment should behave exactly as it does now on recreation. The header gets the app directory and the adapter is left alone. There is no invented "current folder" to reload.

The directory branch of onItemClick already holds the whole "enter this folder" sequence. It clears the adapter, browses the path, decides whether to pass a parent File depending on whether the folder is the external storage root, and sets the header. Restoring has to run exactly the same sequence. A second copy would drift, so I move it into a private openFolder method that takes the path string and the File. onItemClick then calls openFolder(wrapper.getPath(), wrapper.getFile()), and the restore code calls it too. The method also records mCurrentFolder, so every way of entering a folder keeps the field in sync. That includes tapping the parent entry to go back up.

I pass both the path and the File because the existing code uses both. wrapper.getPath() is what goes to browsePath and the header. wrapper.getFile() is used for the root comparison and for getParentFile. Keeping that split means the click path behaves exactly as before. On restore I only have the saved string, so I build a File from it. Since the header shows getPath() and that is what I save, getPath() is probably the absolute path of the wrapped file. If so, new File(path) compares with the storage root the same way wrapper.getFile() does. That equivalence is worth checking against FileWrapper, but nothing in this fragment suggests otherwise.

Saving is a plain onSaveInstanceState override. It calls super and, when mCurrentFolder is not null, puts it into the Bundle under a private key constant. A Bundle string is the natural fit here. The path is small, the fragment is re-added through the tab host with a null argument bundle, and a static field or DataManager would not survive process death any better.

Restoring happens in onCreate, after init, because openFolder needs mAdapter and mCurrentFolderTxt to be bound. If savedInstanceState is null, nothing changes. If it holds a path, I check that the path is still a directory before calling openFolder. The folder may have been deleted, renamed or unmounted while the app was in the background. In that case I keep the initial state rather than browsing a missing path and showing an empty list under a header naming something that no longer exists. I do not reach into the view in onCreateView for this. That method only detaches and returns mParent, and restoring there would repeat the reload every time the tab is shown.

One alternative is to persist the whole adapter contents or the selection state. That is a much bigger change, and it belongs in DataManager, which owns the adapter and its selections. It also goes beyond what is asked. Reloading the folder from disk is cheap and also picks up any files that changed in the meantime. It does mean that selections in the restored folder are cleared, because openFolder clears the adapter. That is the same thing that happens whenever the user enters a folder today, so it is consistent.

Now the edge cases. The first is the storage root. If the user navigates back up to the external storage directory, openFolder records the root path. On restore the comparison against Environment.getExternalStorageDirectory() matches, and addItems receives null just as it does on a click. The second is a folder that is reached but then removed. isDirectory is false, so the header falls back to the app directory and the adapter is left as it is. The third is mLongClickPos. It resets to 0 on recreation, but the action dialog is also a fresh instance created in onCreate, so no pending action can arrive with a stale position. I leave that alone.

Several comments need updating. The comment in init says onItemClick replaces the header with each folder entered. After the change it is openFolder that does this, and the header can also come back from saved state, so the comment has to say both. The comments that explained the directory branch move into openFolder with the code they describe. The class comment gains a sentence saying the browsed folder survives recreation. Nothing public changes. The callers only add FilePickerFragment as a tab class with null arguments, and that keeps working.

A test should enter a folder, recreate the fragment through the activity, and check that the header text equals the folder path and that the adapter was loaded from browsePath for that path. It should also check that addItems received the folder's parent, or null for the storage root. A second case should save a path, delete that directory, recreate the fragment, and check that the header is the app external directory again. A third should recreate the fragment without entering any folder and confirm that the adapter is not cleared.

For the root example, saving /storage/emulated/0 is expected to restore a header of /storage/emulated/0 and a listing with no parent entry, matching what a click on that folder produces today. For a deleted folder such as /storage/emulated/0/Old, the saved path is ignored and the state is the same as a first launch.

@@ -4,7 +4,8 @@
  * while clicking a file toggles its selection. A long click stores the row in mLongClickPos before
  * opening the action dialog. The chosen action then comes back through onActionChoosen and acts on
  * that stored row. Deletions remove the files on disk and then pass the removed paths to
- * DataManager.
+ * DataManager. The folder being browsed is kept in the saved state, so it is reopened when the
+ * fragment is recreated.
  */
 package obdetix.shakefiletrans.fragment;
 
@@ -46,6 +47,15 @@
 	 */
 	private int mLongClickPos;
 
+	/** Key under which the browsed folder's path is kept in the saved state. */
+	private static final String STATE_CURRENT_FOLDER = "current_folder";
+
+	/**
+	 * Path of the folder whose contents the list shows, or null while no folder has been entered
+	 * and the list still holds its initial contents.
+	 */
+	private String mCurrentFolder;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,18 @@
 		mFilecActionDialog.setOnFileActionListener(this);
 
 		init(mParent);
+
+		// Reopen the folder that was being browsed before the fragment was recreated, if it still
+		// exists. Without saved state the list and header keep their initial contents.
+		if (savedInstanceState != null) {
+			String savedFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+			if (savedFolder != null) {
+				File folder = new File(savedFolder);
+				if (folder.isDirectory()) {
+					openFolder(savedFolder, folder);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -67,6 +89,15 @@
 		return mParent;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a folder the user actually entered is kept; otherwise recreation starts as before.
+		if (mCurrentFolder != null) {
+			outState.putString(STATE_CURRENT_FOLDER, mCurrentFolder);
+		}
+	}
+
 	private void init(View view) {
 		mListFiles = (ListView) view.findViewById(R.id.listFile);
 		mAdapter = DataManager.getFileBrowser();
@@ -76,8 +107,8 @@
 		mListFiles.setOnItemLongClickListener(this);
 
 		mCurrentFolderTxt = (TextView) view.findViewById(R.id.currentFolderName);
-		// The header starts at the app's external directory, and onItemClick replaces it with each
-		// folder entered.
+		// The header starts at the app's external directory, and openFolder replaces it with each
+		// folder entered, either by a click or when a saved folder is restored.
 		mCurrentFolderTxt.setText(ObdeTixUtils.getAppExternalDirectory());
 	}
 
@@ -85,23 +116,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FileAdapter.FileWrapper wrapper = (FileAdapter.FileWrapper) mAdapter.getItem(position);
 		if (wrapper.isDirectory()) {
-			// Old entries are cleared before the new folder's listing is added, so the list holds
-			// one folder at a time.
-			mAdapter.clear();
-			ArrayList<File> files = FileUtils.browsePath(wrapper.getPath());
-			// Check if we came from the root
-			if (wrapper.getFile().getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-				// No parent folder is passed when the folder entered is the storage root itself.
-				// Any other folder passes its parent File along with its files.
-				mAdapter.addItems(files, null);
-			} else {
-				mAdapter.addItems(files, wrapper.getFile().getParentFile());
-			}
-			mCurrentFolderTxt.setText(wrapper.getPath());
+			openFolder(wrapper.getPath(), wrapper.getFile());
 		} else {
 			// Files are never opened on a short click; they only flip their selected state.
 			mAdapter.changeSelection(view, position);
 		}
+	}
+
+	/**
+	 * Replaces the adapter's items with the contents of the given folder, shows its path in the
+	 * header and remembers it so it can be reopened if the fragment is recreated.
+	 */
+	private void openFolder(String path, File folder) {
+		// Old entries are cleared before the new folder's listing is added, so the list holds
+		// one folder at a time.
+		mAdapter.clear();
+		ArrayList<File> files = FileUtils.browsePath(path);
+		// Check if we came from the root
+		if (folder.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+			// No parent folder is passed when the folder entered is the storage root itself.
+			// Any other folder passes its parent File along with its files.
+			mAdapter.addItems(files, null);
+		} else {
+			mAdapter.addItems(files, folder.getParentFile());
+		}
+		mCurrentFolderTxt.setText(path);
+		mCurrentFolder = path;
 	}
 
 	@Override
